When the first page of orders fails to load, asking for more skips it. The list then gets page two without page one, or page two again after a failed refresh. Until the first page has arrived, asking for more must fetch that page, so no orders go missing or repeat.

loadNextPage always advances pageNum before it sends the request, and its comment relies on a rollback after a failure so that the same page is asked for again. That works for page 2 and up, but not for page 1: refresh sets pageNum to 1 before anything has arrived, and with numbers starting at 1 a failed first page probably just stays there. The number alone cannot say whether page 1 was delivered or only requested.

Take a refresh that fails on a fresh list. pageNum is 1, loadNextPage makes it 2, and the answer goes to showMoreOrders, so page 1 is never seen. If three pages were already on screen when the refresh failed, page 2 is probably appended a second time. With the new state, pageNum stays at 1 in both cases and the answer goes through the first-page branch, to showOrders or showEmpty. After a delivered first page, loadNextPage still moves from 1 to 2 as today.

I could let a failed first page roll pageNum back to 0, but two overlapping refreshes would then clash: if one failed, the other's good page 1 answer would no longer match the current number. A separate firstPageLoaded flag leaves the numbering alone. refresh clears it, because the list is about to be replaced, and the first-page branch sets it before choosing between empty and full, so an empty first page counts as loaded too.

Asking for more while page 1 is still in flight now sends page 1 again instead of jumping ahead; both answers replace the list, so nothing is doubled. One visible difference is that a call to loadNextPage can now end in showOrders or showEmpty. OrderListFragment implements OrderListView, and it still has to be checked that it ends its load-more indicator there. A test should pin down the requested page after a failed refresh, after a successful one, and after an empty first page.

@@ -36,9 +36,15 @@
     public static final String STATUS_CANCEL = "CANCEL";
     public static final String STATUS_EXPIRE = "EXPIRE";
     /**
-     * Page numbers start at 1; refresh resets the number to 1 and loadNextPage adds one.
+     * Page numbers start at 1; refresh resets the number to 1 and loadNextPage adds one once the
+     * first page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * False from a refresh until its first page arrives, even an empty one. While it is false,
+     * loadNextPage asks for page 1 again.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Fixed page size, sent with every request and returned by getPageSize.
      */
@@ -109,6 +115,7 @@
                                 // Later pages always go to showMoreOrders, even when they are
                                 // empty.
                                 if (pageNum == 1) {
+                                    firstPageLoaded = true;
                                     if (orderBeans.size() == 0)
                                         view.showEmpty();
                                     else
@@ -131,13 +138,17 @@
      */
     public void refresh() {
         pageNum = 1;
+        firstPageLoaded = false;
         loadOrders();
     }
 
     public void loadNextPage() {
         // The page is advanced before the request and rolled back if it fails, so the next call
-        // asks for the same page again.
-        pageNum++;
+        // asks for the same page again. Without a loaded first page there is nothing to append
+        // to, so the number stays at 1 and the answer fills the list as after a refresh.
+        if (firstPageLoaded) {
+            pageNum++;
+        }
         loadOrders();
     }
 
